A service configuration has separate settings for the write, read and wait timeouts, each falling back to a fixed 60000. Someone who wants one different value everywhere must repeat it three times and keep the copies in step. Let a `default-timeout` element supply the value for any of the three that is not configured itself. Individually configured timeouts must still win, and existing configurations must behave as before.

The three timeouts are independent fields bound to `default-write-timeout`, `default-read-timeout` and `default-wait-timeout`, each initialised to 60000L, and each getter returns its field directly. Nothing connects them, so the common case of one timeout for the whole service takes three elements with the same number. Forgetting one quietly leaves that operation at 60000. The literal itself is also repeated three times, which is the same awkwardness on the code side.

I want a fourth element, `default-timeout`, holding 60000L unless configured, and the specific settings falling back to it. The difficulty is knowing whether a specific timeout was configured: while its initial value is 60000L, an explicit 60000 looks the same as an absent element. If someone sets `default-timeout` to 5000 and the read timeout to 60000, the read timeout has to stay 60000. So the specific fields need an initial value that means "not set". I choose Long.MIN_VALUE over zero or -1, because either of those could already be in use with some meaning of its own, and today they pass through unchanged. A nullable Long would express the idea more directly, but whether the element loader converts to wrapper types would have to be checked, whereas plain long fields are already bound here.

I resolve the fallback in the getters, through one small private helper, and not in a validation method. A getter called before validation returns 60000 today, and filling the fields later would expose the marker value in that window. Resolving on read also makes the order in which the elements are loaded irrelevant. The getter signatures stay as they are, including that `getDefaultWriteTimeOut` is not final while the other two are, so the socket adapter and the dummy session configuration that extend this class still compile.

With no timeout elements, all three getters return 60000 now and will still do so, through the shared field. With only `default-timeout` at 5000, there is no binding for it here at present and the getters give 60000; afterwards all three give 5000. With `default-timeout` at 5000 and `default-read-timeout` at 20000, read gives 20000 while write and wait give 5000. A configured 0 or -1 is still returned as given. The only value whose meaning changes is Long.MIN_VALUE itself, which makes no sense as a timeout.

Tests should pin down those combinations, above all the explicit 60000 next to a different shared value, since that is the case a simpler comparison against the default would get wrong. They should also read the getters on an instance that has not been validated. One thing to check beforehand is that no subclass already binds an element called `default-timeout`; that is probably not the case, but a clash would give one element two meanings.

@@ -56,17 +56,24 @@
 
 	@Override
 	public long getDefaultWriteTimeOut() {
-		return defaultWriteTimeOut;
+		return resolveTimeOut(defaultWriteTimeOut);
 	}
 
 	@Override
 	public final long getDefaultReadTimeOut() {
-		return defaultReadTimeOut;
+		return resolveTimeOut(defaultReadTimeOut);
 	}
 
 	@Override
 	public final long getDefaultWaitTimeOut() {
-		return defaultWaitTimeOut;
+		return resolveTimeOut(defaultWaitTimeOut);
+	}
+
+	/**
+	 * Resolved on each read, so the getters are right before validation as well.
+	 */
+	private long resolveTimeOut(long timeOut) {
+		return timeOut == TIMEOUT_NOT_SET ? defaultTimeOut : timeOut;
 	}
 
 	@Override
@@ -129,20 +136,30 @@
 	@MemberField(elementName = "message-handler")
 	private MessageHandler messageHandler;
 
-	// default write timeout set
+	// marks a specific timeout that is not configured; 0 and -1 stay usable as real values
+	//
+	private static final long TIMEOUT_NOT_SET = Long.MIN_VALUE;
+
+	/**
+	 * Used for each of the write, read and wait timeouts that is not configured itself.
+	 */
+	@MemberField(elementName = "default-timeout")
+	private long defaultTimeOut = 60000L;
+
+	// default write timeout set, falls back to default-timeout
 	//
 	@MemberField(elementName = "default-write-timeout")
-	private long defaultWriteTimeOut = 60000L;
+	private long defaultWriteTimeOut = TIMEOUT_NOT_SET;
 
-	// default read timeout set
+	// default read timeout set, falls back to default-timeout
 	//
 	@MemberField(elementName = "default-read-timeout")
-	private long defaultReadTimeOut = 60000L;
+	private long defaultReadTimeOut = TIMEOUT_NOT_SET;
 
-	// default wait timeout set
+	// default wait timeout set, falls back to default-timeout
 	//
 	@MemberField(elementName = "default-wait-timeout")
-	private long defaultWaitTimeOut = 60000L;
+	private long defaultWaitTimeOut = TIMEOUT_NOT_SET;
 
 	/**
 	 * Protected so subclasses can reach the support that validation fills. If one is configured,
